Crash events report device state as it was when crash reporting started, not when the error happened. The device context, orientation included, is collected once at startup and attached unchanged to every later event, so a crash after rotating the screen still says "portrait". Events also say nothing about memory pressure, free storage or battery, which often explain crashes. Each event should describe the device at the moment it is reported: current orientation, total and free memory with the low-memory flag, total and free storage, and battery level and charging state.

Today the contexts object is built exactly once, inside init. It gathers the os, device and package contexts into one JSONObject and stores it in the contexts field. From then on enrichEvent puts that same object under the event's "contexts" key every time. The os and package parts are fine to freeze because they cannot change while the process lives. The device part is different. It already holds one value that changes at runtime, the orientation, and it leaves out the other runtime facts a crash report most needs.

The orientation shows the cost clearly. Suppose init runs while the phone is upright, so the configuration orientation is 1. buildDeviceContext stores "portrait". The user then turns the phone and the configuration orientation becomes 2. A crash now produces an event whose device context still says "portrait", because enrichEvent reuses the frozen object. Under the new code enrichEvent reads the configuration again while it enriches that event and reports "landscape". The screen_resolution value needs no such treatment. It always puts the larger side first, so it is the same in both orientations and can stay frozen.

The missing fields matter for the same reason. Out-of-memory crashes, failed writes on a full disk and work cut off by battery saving are common on Android. Sentry's device context already has standard keys for these: memory_size, free_memory, low_memory, storage_size, free_storage, battery_level and charging. The server understands them without any change to the protocol. All of them describe the device at a given moment, so reading them once at init would be as misleading as the orientation is now.

My plan is to move the orientation out of the frozen part into a small family of static helpers. refreshDeviceState takes a context and a device JSONObject and writes the orientation. It then calls putMemoryState, putStorageState and putBatteryState. Each of these has its own try and catch and logs through Log2.error in the message style the file already uses. A missing system service or an odd intent then costs only its own keys, and the rest of the refresh still runs. buildDeviceContext calls refreshDeviceState after its own try block, so the object that init stores still holds every key it held before plus the new ones, all with values as of init.

The second helper, snapshotContexts, is what enrichEvent will use instead of the raw field. It makes a new top-level JSONObject and copies every key of the stored contexts into it. It deep-copies the "device" object by reparsing its string form, refreshes that copy, and puts it under "device". The os and package objects are shared by reference, which is safe because nothing writes to them after init. If copying fails with a JSONException, it logs and returns the stored object unchanged. An event is then sent with the init-time device state rather than lost.

I considered two other ways. One is to refresh the device object inside the contexts field in place. That object is shared, and enrichEvent can run on the thread that crashed while other threads report their own errors, so they would write into the same JSONObject at once. The copy gives each event its own device object and leaves the stored one as the init-time baseline. The other way is to rebuild the whole device context per event by calling buildDeviceContext again. That repeats the Build and display-metrics work for data that cannot change, and a failure part way through would drop the fixed keys as well. The split keeps the fixed part fixed.

For memory I use the "activity" system service as an ActivityManager and fill an ActivityManager.MemoryInfo. totalMem becomes memory_size, availMem becomes free_memory, and lowMemory becomes low_memory. I use the string service name and an instanceof check, the same pattern buildDeviceContext already uses for "window". For storage a StatFs on Environment.getDataDirectory gives block counts. Multiplying them by the block size gives storage_size and free_storage in bytes.

For the battery I call registerReceiver with a null receiver and an IntentFilter for "android.intent.action.BATTERY_CHANGED". That returns the sticky intent without registering anything. The file already writes platform constants as literals with a comment, for example orientation == 2 and the permission string, so I write the extra names "level", "scale" and "status" and the status codes 2 for charging and 5 for full the same way. battery_level is only written when level is at least 0 and scale is above 0, so a missing extra never produces a negative or infinite percentage. charging is only written when a status is present. For example, level 57 with scale 100 and status 2 gives battery_level 57.0 and charging true. Status 3 gives charging false, and a missing status leaves charging out.

Edge cases: if enrichEvent runs before init, the stored contexts is the empty JSONObject from the no-argument constructor and context is still null. snapshotContexts then builds an empty top-level object with a fresh device object. Each read that uses the context catches its own NullPointerException and logs it. Only the storage helper, which needs no context, fills anything. send still needs init, as the constructor's comment says, so nothing changes there. If the stored contexts lacks a "device" key because the put in init failed, the snapshot starts a new device object. The event still carries the live fields even though the fixed ones are missing.

The cast of the contexts field to JSONObject in snapshotContexts is safe on the singleton path. Both the constructor and init put a JSONObject there. Only the eight-argument constructor stores a zzcfl there, and that instance never reaches enrichEvent, which always reads Holder.instance. The field itself keeps its type and meaning, so a still reads it as before.

One behaviour detail changes inside buildDeviceContext. Before, an exception while reading the orientation also skipped screen_resolution, because both ran in the same try block. Now the orientation is read later in its own try, so a failure there no longer takes screen_resolution with it. The key order inside the device object also changes, with orientation now written after screen_resolution, but JSON consumers do not depend on key order. The method comment has to say that the fixed fields still stop at the first failure while the live ones are filled part by part.

The other comments that become false need mending too. The class comment says enrichEvent stamps each event with contexts. The contexts field comment reads as if that object were what gets sent. The comment above enrichEvent should say the device context is refreshed per event, and it should keep its existing point that the contexts key is always overwritten. The orientation comment moves along with the line it explains. I need imports for ActivityManager, Intent, IntentFilter, Environment, StatFs and java.util.Iterator.

A test should pin down the following. The object stored in the contexts field does not change when an event is enriched. Two events made under different orientations carry "portrait" and "landscape" in their own device contexts. A failing battery read still leaves the memory and storage keys in place. battery_level is left out when scale is 0. The os and package contexts in the event match those built at init.

@@ -2,19 +2,26 @@
  * Serves two unrelated roles through the same untyped fields. As the Holder singleton it reports
  * errors: init parses the DSN and collects OS, device and package contexts, then installs an
  * uncaught-exception handler and re-sends every event held in ErrorHub's pending list. enrichEvent
- * stamps each event with contexts, release and breadcrumbs, then passes it to send. send runs it
- * on a one-thread executor when a connected network is visible, or queues it in ErrorHub
- * otherwise. Built with the eight-argument constructor, the same fields instead hold ad objects,
+ * stamps each event with a copy of the contexts whose device part is refreshed with the current
+ * orientation, memory, storage and battery state, plus release and breadcrumbs, then passes it to
+ * send. send runs it on a one-thread executor when a connected network is visible, or queues it in
+ * ErrorHub otherwise. Built with the eight-argument constructor, the same fields instead hold ad
+ * objects,
  * and the zzdet method a uses them to open an ad overlay.
  */
 package ir.tapsell.plus;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +76,8 @@
 
     /**
      * Holds the JSONObject of os, device and package contexts after init, or the zzcfl used by a.
+     * enrichEvent never sends this object itself: each event gets a copy whose device context is
+     * refreshed for that event, and this object keeps the values read at init.
      */
     public Object contexts;
 
@@ -118,8 +128,10 @@
     }
 
     /**
-     * Any exception stops filling midway, so the object returned may hold only the keys put before
-     * the failure.
+     * Any exception in the fixed fields stops filling them midway, so the object may hold only the
+     * fixed keys put before the failure. The orientation, memory, storage and battery fields are
+     * then added by refreshDeviceState, each part on its own, so one failing does not drop the
+     * others.
      */
     public static JSONObject buildDeviceContext(Context context) {
         JSONObject device = new JSONObject();
@@ -131,9 +143,6 @@
             if (property != null && property.length() > 0) {
                 device.put("arch", property);
             }
-            // Configuration orientation 2 is landscape. Every other value, including undefined, is
-            // reported as portrait.
-            device.put("orientation", context.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait");
             Object systemService = context.getSystemService("window");
             if (systemService != null && (systemService instanceof WindowManager)) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -145,6 +154,7 @@
         } catch (Exception e) {
             Log2.error("CrashReporting: Error reading device context", e);
         }
+        refreshDeviceState(context, device);
         return device;
     }
 
@@ -180,13 +190,102 @@
     }
 
     /**
-     * The event's contexts key is always overwritten. Release is added only if the event lacks
-     * one.
+     * Writes the device fields that change while the app runs. Each part is read in its own try,
+     * so a failure only leaves out that part's keys.
+     */
+    static void refreshDeviceState(Context context, JSONObject device) {
+        try {
+            // Configuration orientation 2 is landscape. Every other value, including undefined, is
+            // reported as portrait.
+            device.put("orientation", context.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait");
+        } catch (Exception e) {
+            Log2.error("CrashReporting: Error reading orientation", e);
+        }
+        putMemoryState(context, device);
+        putStorageState(device);
+        putBatteryState(context, device);
+    }
+
+    static void putMemoryState(Context context, JSONObject device) {
+        try {
+            Object systemService = context.getSystemService("activity");
+            if (systemService instanceof ActivityManager) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+                device.put("memory_size", memoryInfo.totalMem);
+                device.put("free_memory", memoryInfo.availMem);
+                device.put("low_memory", memoryInfo.lowMemory);
+            }
+        } catch (Exception e) {
+            Log2.error("CrashReporting: Error reading memory state", e);
+        }
+    }
+
+    static void putStorageState(JSONObject device) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            device.put("storage_size", statFs.getBlockCountLong() * blockSize);
+            device.put("free_storage", statFs.getAvailableBlocksLong() * blockSize);
+        } catch (Exception e) {
+            Log2.error("CrashReporting: Error reading storage state", e);
+        }
+    }
+
+    static void putBatteryState(Context context, JSONObject device) {
+        try {
+            // A null receiver only returns the sticky battery intent and registers nothing.
+            Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (battery != null) {
+                int level = battery.getIntExtra("level", -1);
+                int scale = battery.getIntExtra("scale", -1);
+                if (level >= 0 && scale > 0) {
+                    device.put("battery_level", level * 100.0 / scale);
+                }
+                // Battery status 2 is charging and 5 is full; both count as charging.
+                int status = battery.getIntExtra("status", -1);
+                if (status >= 0) {
+                    device.put("charging", status == 2 || status == 5);
+                }
+            }
+        } catch (Exception e) {
+            Log2.error("CrashReporting: Error reading battery state", e);
+        }
+    }
+
+    /**
+     * Copies the contexts built at init and refreshes the copy's device context, leaving the
+     * stored object untouched. If copying fails the stored object is returned as it is.
+     */
+    static JSONObject snapshotContexts(CrashReporter crashReporter) {
+        JSONObject base = (JSONObject) crashReporter.contexts;
+        JSONObject snapshot = new JSONObject();
+        try {
+            Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                snapshot.put(key, base.get(key));
+            }
+            JSONObject baseDevice = base.optJSONObject("device");
+            JSONObject device = baseDevice != null ? new JSONObject(baseDevice.toString()) : new JSONObject();
+            refreshDeviceState(crashReporter.context, device);
+            snapshot.put("device", device);
+        } catch (JSONException e) {
+            Log2.error("CrashReporting: Failed to refresh device context", e);
+            return base;
+        }
+        return snapshot;
+    }
+
+    /**
+     * The event's contexts key is always overwritten, with a copy of the init contexts whose
+     * device context holds the state at the time of this event. Release is added only if the event
+     * lacks one.
      */
     public static void enrichEvent(SentryEvent sentryEvent) {
         CrashReporter crashReporter = Holder.instance;
         HashMap data = sentryEvent.data;
-        data.put("contexts", crashReporter.contexts);
+        data.put("contexts", snapshotContexts(crashReporter));
         PackageContext packageContext = (PackageContext) crashReporter.packageContext;
         if (!data.containsKey("release")) {
             data.put("release", packageContext.versionName);
